Several checks in the multiblock revalidation tests can pass while the behaviour they describe is broken. A reactor that never forms satisfies the check that a hole unforms it. A redstone port that ignores its link satisfies the check on a distant controller. The sealed room has its weak wall and its hole on one fixed side each, and facing blocks are turned only from north by a single quarter turn. These tests should fail whenever the described behaviour is missing, on any side and for any facing, with every existing check kept.

The problem here is not a wrong expected value. These tests accept too many implementations. Several of them assert an outcome that a broken implementation also produces, so a green run says less than the messages claim. I want each outcome to be reachable only through the behaviour named beside it, and I want to do that without weakening anything that is asserted today.

The broken wall test is the simplest case. It spawns a reactor, reads the casing state at the wall, and sets that position to air. Nothing around the casing read establishes that the reactor is formed at that moment, so an unformed reading afterwards proves nothing if formation never happens. The remedy is to tick the host five times and assert that the reactor is formed before the hole is made. Mending still has to be checked afterwards, but that is a separate question.

The same place has a second silent assumption, which the comment on the offset states outright: the position must land on the wall. If the spawn layout shifts and the position is already air, writing air there changes nothing. I assert that the saved casing state is not air. This does not prove that the block belongs to the shell, but it rules out the case where the hole is no change at all, and the failure message points at the offset instead of at the revalidation.

I put the ticks after the casing is read, so the saved state is taken at the same moment as now. Spawning probably forms the reactor straight away, and then the ticks cost little. If formation needs a tick or two, the wait keeps the new precondition from being stricter than it should be.

The unloaded chunk test has a subtler gap. It links a port to a position 3000 blocks along z, expects an empty lookup, and expects the chunk to remain absent. A port whose link setter does nothing, or whose lookup always answers empty, satisfies both expectations perfectly. The test needs a positive counterpart in which the same port, given a controller that is loaded, finds something.

For that I spawn a real reactor at the origin and move the port twelve blocks east. After the two existing assertions I link the port to the reactor's own position and assert that the lookup is not empty. I do this last on purpose: the far lookup then still runs on a port that has never resolved anything, exactly the situation it covers now. I spawn the reactor before placing the port, so any work done during spawning cannot disturb the port.

Twelve blocks should be well clear of the shell, though that rests on the size of the reactor that spawn builds and has to be checked. It matters because a port inside the structure might be linked by the reactor itself, which would muddy the control. I use only the emptiness of the lookup result, which the test already relies on, and do not unwrap the value. That leaves the identity of the found reactor unasserted, but a port that ignores its link is still caught.

The sealed room is where one fixed layout hides the most. The hole is open only where y and z are 0 and x is at least 2, and the weak rating applies only at x equal to -2. A fill that treats unknown space above the room as a wall still reports the eastern hole correctly. A fill that records wall ratings only along x still returns 0.5. Neither fault shows up with the room as it stands.

I therefore let the room take a weak side and an optional hole side, both as directions, and run the sealed and leaking cases for all six. A small helper measures how far a cell lies towards a side by combining the coordinates with that direction's steps. The wall on the weak side is the plane at distance 2. The hole is the set of cells at distance 2 or more that lie exactly on that side's axis.

Two cells show the difference. The cell (0, 2, 0) is closed today even with the hole enabled, because y is not 0; with the hole on the upper side its distance is 2, it sits on the axis, and it becomes open. The wall cell (0, -2, 0) rates 1.0 today; with the lower side weak its distance is again 2 and it rates 0.5. With west as the weak side, the cell at x equal to -2 still rates 0.5, and an eastern hole opens the same row as before.

I considered writing six separate rooms, or opening every side at once. Separate rooms repeat the same geometry and invite slips, while a room open on all sides leaks as soon as any single direction works, which is the very weakness I am trying to remove. One hole at a time isolates each direction. In the leaking case I place the weak wall opposite the hole, which keeps the eastern case identical to the present layout. The low cap case stays a single run with the western weak wall, since the cap does not depend on a side.

The facing test turns each block from north by one clockwise quarter and expects east. A block that answers east whatever it is asked passes, and so does one that treats a half turn like a quarter turn. Under the wider check, south turned clockwise must read west, so the first of those fails at once. Blocks with the six-way property were never tried facing up or down, where a turn about the vertical axis must leave them alone.

I keep the literal north to east assertion, because it does not depend on any calculation of the expected value. Beside it I run every value the facing property allows through every rotation, taking the expected direction from the platform's own rotation applied to a direction. Asking the property for its values matters: the horizontal property has no up or down, and setting either would throw. The message names the block, the starting facing and the rotation, so a failure can be read without a debugger.

I leave mirroring out, since the test speaks only of turning and I have no grounds to assume what these blocks do when mirrored. All of this stays within the tests; the production classes are untouched. If one of the wider cases fails, it probably exposes a real fault in a block or in the fill, and the right response is to correct that code, not to narrow the test again. Existing assertions keep their expected results, and the sealed room's 27 open cells are now confirmed for each weak side.

@@ -52,6 +52,11 @@
         // The exact casing state is kept so that the very same block can be put back, not just
         // some casing.
         BlockState casing = level.getBlockState(wall);
+        assertFalse(casing.isAir(), "the offset lands on a block, so emptying it makes a hole");
+        // The unformed check after the hole would also pass on a reactor that never formed, so the
+        // reactor must stand formed first.
+        NuclearTestHost.tick(5);
+        assertTrue(reactor.isFormed(), "the reactor is formed before its wall is broken");
         // Flag 3 notifies neighbours and sends the change to clients, the same path a block broken
         // in play takes.
         level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
@@ -86,10 +91,13 @@
     void aPartLinkedToAControllerInAnUnloadedChunkDoesNotLoadIt() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.area(25501);
-        // A lone redstone port with no reactor around it; only its link to a far controller is
-        // under test.
-        level.setBlock(origin, org.solbenex.create_nuclearindustry.AllNuclearBlocks.REACTOR_REDSTONE_PORT.get().defaultBlockState(), 3);
-        var port = (org.solbenex.create_nuclearindustry.reactor.blockentity.ReactorRedstonePortBlockEntity) level.getBlockEntity(origin);
+        // This reactor is the loaded controller that the port is linked to at the end.
+        ReactorBlockEntity reactor = FissionReactorTest.spawn(origin, false);
+        // The redstone port stands apart, twelve blocks east of the reactor's origin, so that the
+        // only links it has are the ones set here.
+        BlockPos portPos = origin.offset(12, 0, 0);
+        level.setBlock(portPos, org.solbenex.create_nuclearindustry.AllNuclearBlocks.REACTOR_REDSTONE_PORT.get().defaultBlockState(), 3);
+        var port = (org.solbenex.create_nuclearindustry.reactor.blockentity.ReactorRedstonePortBlockEntity) level.getBlockEntity(portPos);
         // The target lies 3000 blocks along z, a chunk the test has never loaded.
         BlockPos far = origin.offset(0, 0, 3000);
         port.setLinkedController(far);
@@ -99,6 +107,10 @@
         // Shifting block coordinates right by 4 gives chunk coordinates (16 blocks per chunk), so
         // this proves the lookup did not load the controller's chunk.
         assertFalse(level.hasChunk(far.getX() >> 4, far.getZ() >> 4), "the part does not load the controller's chunk to look it up");
+        // A port that ignored its link would also come back empty above, so the same port must find
+        // a controller whose chunk is loaded.
+        port.setLinkedController(reactor.getBlockPos());
+        assertFalse(port.getLinkedReactor().isEmpty(), "a link to a loaded controller is followed");
     }
 
     @Test
@@ -120,8 +132,16 @@
         assertEquals("", MultiblockText.text(null).getString());
     }
 
-    /** A 3x3x3 room inside a shell of walls, with an optional hole. */
-    private static SealedVolume.World room(boolean hole) {
+    /** How far a cell lies from the middle of the room towards a side; negative on the opposite side. */
+    private static int towards(Direction side, int x, int y, int z) {
+        return x * side.getStepX() + y * side.getStepY() + z * side.getStepZ();
+    }
+
+    /**
+     * A 3x3x3 room inside a shell of walls. The wall on the weak side rates lower than the others;
+     * the hole goes through the wall on its side, or is null for a closed room.
+     */
+    private static SealedVolume.World room(Direction weak, Direction hole) {
         // The World answers three things per cell: whether the cell is inside known space, whether
         // the fill may enter it, and how strong it is as a wall.
         return new SealedVolume.World() {
@@ -134,31 +154,42 @@
             public boolean passable(int x, int y, int z) {
                 // The room is the 27 cells whose coordinates all lie in -1..1.
                 boolean inside = Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1;
-                // With the hole, the row y = 0, z = 0, x >= 2 is open, so it runs through the wall
-                // at x = 2 and out past the known edge at x = 4, which lets the fill escape.
-                return inside || (hole && y == 0 && z == 0 && x >= 2);
+                if (inside || hole == null) {
+                    return inside;
+                }
+                // The hole is the straight row of cells from the wall at distance 2 outwards. It
+                // runs past the known edge at distance 4, which lets the fill escape.
+                int distance = towards(hole, x, y, z);
+                return distance >= 2 && x == distance * hole.getStepX() && y == distance * hole.getStepY()
+                        && z == distance * hole.getStepZ();
             }
 
             public double wallRating(int x, int y, int z) {
-                // Every wall cell rates 1.0 except the face at x = -2, which rates 0.5, so the
-                // sealed room's minimum rating is 0.5.
-                return x == -2 ? 0.5 : 1.0;
+                // Every wall cell rates 1.0 except the face at distance 2 on the weak side, which
+                // rates 0.5, so the sealed room's minimum rating is 0.5.
+                return towards(weak, x, y, z) == 2 ? 0.5 : 1.0;
             }
         };
     }
 
     @Test
     void aSealedRoomIsClosedAndAHoleLeaks() {
-        // The fill starts at the origin with 1000 as its cell cap, far above the room's 27 cells.
-        SealedVolume sealed = SealedVolume.fill(room(false), 0, 0, 0, 1000);
-        assertEquals(SealedVolume.State.SEALED, sealed.state());
-        // The result is 27 = 3 x 3 x 3 open cells; wall cells are not counted.
-        assertEquals(27, sealed.volume());
-        assertEquals(0.5, sealed.minRating(), "the weakest wall rates the room");
-        assertEquals(SealedVolume.State.LEAKED, SealedVolume.fill(room(true), 0, 0, 0, 1000).state(), "a hole to unknown space leaks");
+        // Each side takes the weak wall and then the hole in turn, so a fill that neglects one
+        // direction cannot pass on the strength of the others.
+        for (Direction side : Direction.values()) {
+            // The fill starts at the origin with 1000 as its cell cap, far above the room's 27 cells.
+            SealedVolume sealed = SealedVolume.fill(room(side, null), 0, 0, 0, 1000);
+            assertEquals(SealedVolume.State.SEALED, sealed.state(), "a closed room is sealed, weak side " + side);
+            // The result is 27 = 3 x 3 x 3 open cells; wall cells are not counted.
+            assertEquals(27, sealed.volume(), "the open cells are counted, weak side " + side);
+            assertEquals(0.5, sealed.minRating(), "the weakest wall rates the room, weak side " + side);
+            // The weak wall lies opposite the hole, so the wall that is pierced is a full one.
+            assertEquals(SealedVolume.State.LEAKED, SealedVolume.fill(room(side.getOpposite(), side), 0, 0, 0, 1000).state(),
+                    "a hole to unknown space leaks, hole side " + side);
+        }
         // A cap of 10 stops the fill before all 27 cells are visited, and that reports LEAKED even
         // without a hole.
-        assertEquals(SealedVolume.State.LEAKED, SealedVolume.fill(room(false), 0, 0, 0, 10).state(), "past the cap it leaks");
+        assertEquals(SealedVolume.State.LEAKED, SealedVolume.fill(room(Direction.WEST, null), 0, 0, 0, 10).state(), "past the cap it leaks");
     }
 
     @Test
@@ -184,6 +215,15 @@
             // names any block that fails.
             assertEquals(Direction.EAST, state.setValue(facing, Direction.NORTH).rotate(Rotation.CLOCKWISE_90).getValue(facing),
                     BuiltInRegistries.BLOCK.getKey(block) + " turns with its contraption");
+            // A block that always answered EAST would pass the check above, so every facing the
+            // block can take goes through every rotation. UP and DOWN lie on the axis of the turn
+            // and must stay as they are.
+            for (Direction from : facing.getPossibleValues()) {
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(rotation.rotate(from), state.setValue(facing, from).rotate(rotation).getValue(facing),
+                            BuiltInRegistries.BLOCK.getKey(block) + " facing " + from + " turned by " + rotation);
+                }
+            }
         }
     }
 }
